In the stations map section, the system back button does not return to the map from the station search, a station's detail, the filters or the information screen. Each of these screens replaces the map without leaving anything to go back to, so the press is left to the hosting activity and the user can lose the whole section instead of one screen.

Pressing back on any of these four screens should show the map again. On the map itself, back should keep behaving as it does today. The existing navigation methods must keep working for their current callers.

The container fragment swaps its children inside one view, `R.id.aaab`. Each of the five navigation methods builds a fragment, opens a transaction on `childFragmentManager`, calls `replace` and commits. None of them calls `addToBackStack`, and the comment in `goToMapFragment()` says what follows from that: the previous child is dropped, and the system back button does not return to it.

Take a user who opens the filters from the map. Under the present lines, `goToFilters()` commits a `replace` with `StationsMapFilters`, and the child back stack still has 0 entries. A back press finds nothing to undo in this fragment, so it goes to whatever the hosting activity does, which is probably to leave the section or close the app. The same holds after `goToSearchStation()`, `changeToDetailStation(station)` and `goToInformation()`.

The obvious candidate is `addToBackStack(null)` on those four transactions. I decide against it for two reasons. A child fragment manager only handles back presses by itself when its parent is the primary navigation fragment, and that depends on how the activity hosts this container. It would also complicate `goToMapFragment()`, which the filters screen calls on its parent: a plain `replace` there would leave stale entries underneath the map, while popping them would bring back the old `StationsMapFragment` instance instead of the new one that the method creates today.

An `OnBackPressedCallback` registered with the activity's dispatcher fits better. It works however the container is hosted, as long as the activity lets its dispatcher handle back presses, which still has to be checked if it overrides `onBackPressed`. The callback only has to call `goToMapFragment()`, so back gives the same result as the existing way to the map. The class comes from the activity library that the AndroidX fragment library builds on, so one import is enough.

The callback must be enabled exactly when a screen other than the map is in the container. If it stayed enabled on the map, back would replace the map with another map for ever and the user could not leave. So it starts disabled, through `OnBackPressedCallback(false)`, and every navigation method has to set it. Five copies of that assignment next to five copies of the transaction would be easy to get out of step, so I put both into one private helper, `showScreen`, which takes the fragment and a flag saying whether back returns to the map. `goToMapFragment()` passes `false` and the other four methods pass `true`.

With the new lines, the filters example goes like this. `goToFilters()` commits the `replace` and sets `isEnabled` to `true`. The first back press reaches `handleOnBackPressed()`, which calls `goToMapFragment()`; that commits a new `StationsMapFragment` and sets `isEnabled` to `false`. A second back press skips the disabled callback and goes to the activity, as a press on the map does today. If the user leaves the filters through the screen's own call to `goToMapFragment()`, the flag is cleared as well, because the method is the same.

Inside the helper, the order matters a little. `commit()` throws if the fragment state has already been saved, so I set `isEnabled` after it. A failed navigation then leaves the flag describing the screen that is still in the container.

For registration I use `viewLifecycleOwner` in `onCreateView`. The dispatcher then only considers the callback while the view is started, and it removes the callback when the view is destroyed, so `onDestroyView` needs no extra work. A recreated view registers the same callback object again. Because `onCreateView` also calls `goToMapFragment()`, the flag is reset to `false` at that point, even if the user was on the information screen before. That matches the existing rule that every new view starts on the map.

Back always leads to the map and not to the screen before the current one. If a station's detail is opened from the search, back shows the map and not the search results. That is a deliberate limit: the map is the start screen of this section, and a real history would need the back stack that I have just ruled out. The map that appears is a new instance, so anything that `StationsMapFragment` does not store elsewhere, probably the camera position, starts fresh, exactly as with the current `goToMapFragment()`.

For callers nothing changes in the signatures. The search is opened from the map through `goToSearchStation()`, and the existing test calls `goToMapFragment()` directly; both calls still commit the same `replace` with the same kind of fragment. The comment about the missing back-stack entry has to change too, since its statement about the back button would otherwise mislead the next reader.

A test should host the container in an activity, call each of the four methods in turn, execute the pending transactions, and press back through `onBackPressedDispatcher`. After each press the child in `R.id.aaab` should be a `StationsMapFragment`. A further case should add an enabled callback to the dispatcher before the container is started and press back while the map is showing: that earlier callback must receive the press, which proves that the container does not swallow it. A last case should recreate the view while the filters are open and check that back is not intercepted on the map that follows.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 /**
@@ -23,6 +24,16 @@
 
     private var _binding: StationsMapContainerLayoutBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Torna al mapa quan es prem el botó enrere del sistema en qualsevol altra pantalla. Amb el
+     * mapa en pantalla està desactivat, i el botó fa el que decideixi l'activitat
+     */
+    private val backToMapCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToMapFragment()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +48,11 @@
         // kept.
         goToMapFragment()
 
+        // Bound to the view lifecycle: the callback is removed when the view is destroyed, and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToMapCallback)
+
         return root
     }
 
@@ -44,11 +60,25 @@
      * Substitueix el frament actual per el de mapa
      */
     fun goToMapFragment() {
-        val fragment1 = StationsMapFragment()
-        val toTrans = childFragmentManager.beginTransaction()
-        // All screens share the container R.id.aaab; replace drops the previous child, and without
-        // a back-stack entry the system back button does not return to it.
-        toTrans.replace(R.id.aaab, fragment1).commit()
+        showScreen(StationsMapFragment(), backReturnsToMap = false)
+    }
+
+    /**
+     * Substitueix el fragment actual i indica si el botó enrere ha de tornar al mapa
+     *
+     * @param fragment pantalla que es mostrarà al contenidor
+     * @param backReturnsToMap cert per a totes les pantalles excepte el mateix mapa
+     */
+    private fun showScreen(fragment: Fragment, backReturnsToMap: Boolean) {
+        // All screens share the container R.id.aaab; replace drops the previous child. There is no
+        // back-stack entry for it, so backToMapCallback handles the back button with a new map.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.aaab, fragment)
+            .commit()
+
+        // Set after commit, which throws if the state is already saved: the flag then still
+        // matches the screen that stays in the container.
+        backToMapCallback.isEnabled = backReturnsToMap
     }
 
     override fun onDestroyView() {
@@ -62,9 +92,7 @@
      * Substitueix el fragment actual pel de cercador d'estacions
      */
     fun goToSearchStation() {
-        val fragment1 = SearchAllStationsFragment()
-        val toTrans = childFragmentManager.beginTransaction()
-        toTrans.replace(R.id.aaab, fragment1).commit()
+        showScreen(SearchAllStationsFragment(), backReturnsToMap = true)
     }
 
     /**
@@ -75,25 +103,20 @@
         // The station is wrapped with MunicipalityUtils.municipiWildCard because the detail screen
         // takes a MunicipalityStation, not a bare Station.
         val fragment1 = DetailStationFragment(MunicipalityStation(MunicipalityUtils.getMunicipiWildCard(),station),false)
-        val toTrans = childFragmentManager.beginTransaction()
-        toTrans.replace(R.id.aaab, fragment1).commit()
+        showScreen(fragment1, backReturnsToMap = true)
     }
 
     /**
      * Canviem el fragment actual pel de filtres
      */
     fun goToFilters() {
-        val fragment1 = StationsMapFilters()
-        val toTrans = childFragmentManager.beginTransaction()
-        toTrans.replace(R.id.aaab, fragment1).commit()
+        showScreen(StationsMapFilters(), backReturnsToMap = true)
     }
 
     /**
      * Canviem el fragment actual pel d'informació
      */
     fun goToInformation(){
-        val fragment1 = InformationContainerFragment()
-        val toTrans = childFragmentManager.beginTransaction()
-        toTrans.replace(R.id.aaab, fragment1).commit()
+        showScreen(InformationContainerFragment(), backReturnsToMap = true)
     }
 }
